The "退出" menu item logs out as soon as it is clicked. It deletes the stored auto-login and login-info options and replaces the current screen with the login screen. A misclick therefore loses the saved login. Logging out should ask for confirmation first and do nothing if the user cancels.

The listener on `outLoginItem` acts the moment the item is selected. It deletes the `AUTO_LOGIN` option and then the `LOGIN_INFO` option, each in its own try block. It then disposes the shell and starts a new `LoginShell`. None of these steps can be undone from the UI. The cashier, records and settings items only switch screens, so a stray click on them costs little. A stray click on "退出" wipes the remembered login, and the user has to type credentials again.

The existing `createMessageBox` already opens a box with OK and Cancel buttons. It is a warning, though, and its comment says the pressed button is not reported. I could change it to return the result of `open()`. That would change a method that several screens use for plain warnings, and it would blur what it is for. Instead I add a separate static helper next to it. It opens a `MessageBox` with `SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL`, gives it a title, and returns whether `open()` came back as `SWT.OK`. It uses only SWT classes the class already imports. `createMessageBox` and its comment stay as they are, and every current call to it keeps compiling and behaving the same.

In the logout listener, the confirmation comes first. If it returns false, the handler returns before it touches `OptionsDao` or disposes the shell, so the current screen and stored options stay intact. If the user chooses OK, the rest of the handler runs exactly as today. Closing the dialog with the window's close button makes `open()` return `SWT.CANCEL`, which counts as not confirmed. That is the safe reading. The dialog is parented on the shell that owns the menu, and the shell is still alive at that point because disposal happens only after the check.

Today, clicking "退出" always deletes both options and shows the login shell. After the change there are two cases. Clicking "退出" and then Cancel leaves the user on the same screen with both options still stored. Clicking "退出" and then OK deletes both options and opens the login shell, as before. A test should pin down both branches: on cancel, the options remain and the shell is not disposed; on OK, both options are gone and the shell is disposed.

@@ -31,6 +31,16 @@
                 shell, SWT.ICON_WARNING | SWT.OK | SWT.CANCEL);
         messageBox.setMessage(message);
         messageBox.open();
+    }
+
+    public static boolean createConfirmBox(Shell shell, String message) {
+        // Asks a question with OK and Cancel buttons and reports whether OK was pressed; closing
+        // the box without choosing counts as Cancel.
+        MessageBox messageBox = new MessageBox(
+                shell, SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL);
+        messageBox.setText("确认");
+        messageBox.setMessage(message);
+        return messageBox.open() == SWT.OK;
     }
 
     public static void createMenu(final Shell shell) {
@@ -101,6 +111,10 @@
 
             @Override
             public void handleEvent(Event event) {
+                // Logging out forgets the stored login, so it only happens after confirmation.
+                if (!createConfirmBox(shell, "确定要退出登录吗？")) {
+                    return;
+                }
                 new OptionsDao();
                 // Each option is deleted in its own try block, so a failure on the first still
                 // lets the second be removed and the logout proceed.
